Three calls on an open file handle give a plain number a special meaning: the size reported for endless content, the write offset that means append or enqueue, and the sync timeout that waits without limit. Callers can only learn these from comments and must repeat the bare numbers. Give each an official name on the interface, documented and with its value unchanged, so calling code states its intent.

The interface already defines three special values, but only in prose. The comment on getContentSize_async says Long.MAX_VALUE stands for endless content, the one on write_async says an offset of -1 means append, or enqueue on a pipe, and the one on waitForSynchronized_async says a timeout of 0 waits without limit. Nothing a caller can refer to carries those meanings, so calling code has to spell out the number. A reader who meets -1 or 0 at a call site must then come back here to learn whether it is deliberate.

I want constants on the interface itself: CONTENT_SIZE_INFINITE, WRITE_OFFSET_AUTO and SYNC_TIMEOUT_INFINITE. Each sits right after the pair of methods it belongs to, and the async comment links to it. Extra methods, such as a dedicated append call, would be the heavier route. Every operation here carries an @Index number and comes with an async twin, so a new one would widen the remote contract and oblige FileIO, which implements this interface, to supply it. A constant does neither. I prefer WRITE_OFFSET_AUTO to a name built on "append", because on a pipe the same value enqueues the data.

The values must stay exactly as they are, since implementations probably compare against the literals. For handle 7, write(7, -1, content) and write(7, WRITE_OFFSET_AUTO, content) pass the same long, and waitForSynchronized(7, 0) and waitForSynchronized(7, SYNC_TIMEOUT_INFINITE) pass the same int. Existing callers that use the numbers therefore need no change. The types follow the parameters: long for the size and the offset, int for the timeout, so no cast is needed at a call site.

The size is where a name helps most. For endless content, a caller who computes size minus offset at offset 4096 and narrows the result to int gets -4097, and at offset 0 gets -1. The constant does not prevent that, and the warning about checking before narrowing stays in the comment. What changes is that the check can read size == CONTENT_SIZE_INFINITE, which explains itself. The comment on the constant also states that it equals Long.MAX_VALUE, so code that compares against either one gets the same answer.

Implementing classes inherit the three names. A field of the same name declared in such a class simply hides the inherited one. Only a clash with a field inherited from a superclass or another interface could make an unqualified use ambiguous, and that is unlikely with names this specific, though it is worth a quick search. The @Index annotations sit on methods, so the remote dispatch probably never looks at fields, which still has to be checked. A test should pin the three values to Long.MAX_VALUE, -1 and 0, because changing any of them later would silently alter what callers ask for.

@@ -182,10 +182,17 @@
      */
     @Index(30) public long getContentSize(int handle) throws RoofException;
     /**
-     * Long.MAX_VALUE stands for endless content, so callers computing a remaining length such as
-     * size minus offset must check for it before narrowing to int.
+     * {@link #CONTENT_SIZE_INFINITE} stands for endless content, so callers computing a remaining
+     * length such as size minus offset must check for it before narrowing to int.
      */
     @Index(30) public CheckedResultFuture<Long, RoofException> getContentSize_async(int handle);
+
+    /**
+     * Content size reported by {@link #getContentSize(int)} when the content is endless.
+     * It equals {@link Long#MAX_VALUE}, so comparing a size against either one gives the same
+     * answer.
+     */
+    public static final long CONTENT_SIZE_INFINITE = Long.MAX_VALUE;
 
     /** 
      * Sets the current mtime of the file, in seconds since epoch (01/01/1970 00:00:00 (UTC)
@@ -233,9 +240,17 @@
      */
     @Index(32) public void write(int handle, long offset, ByteBuffer content) throws RoofException;
     /**
-     * An offset of -1 means append, or enqueue on a pipe, so -1 is not an invalid offset here.
+     * An offset of -1 ({@link #WRITE_OFFSET_AUTO}) means append, or enqueue on a pipe, so -1 is
+     * not an invalid offset here.
      */
     @Index(32) public CheckedResultFuture<Void, RoofException> write_async(int handle, long offset, ByteBuffer content);
+
+    /**
+     * Offset to pass to {@link #write(int, long, ByteBuffer)} to let the implementation choose
+     * the position: the data is appended to a normal file, or enqueued on a pipe.
+     * Implementations receive it as the plain value -1.
+     */
+    public static final long WRITE_OFFSET_AUTO = -1;
     
     /**
      * Sets the size of the file to a specific size. 
@@ -297,9 +312,16 @@
     
     @Index(37) public void waitForSynchronized(int handle, int timeout) throws RoofException;
     /**
-     * A timeout of 0 waits without limit.
+     * A timeout of 0 ({@link #SYNC_TIMEOUT_INFINITE}) waits without limit.
      */
     @Index(37) public CheckedResultFuture<Void, RoofException> waitForSynchronized_async(int handle, int timeout);
+
+    /**
+     * Timeout to pass to {@link #waitForSynchronized(int, int)} to wait without limit.
+     * Implementations receive it as the plain value 0.
+     */
+    public static final int SYNC_TIMEOUT_INFINITE = 0;
+
     /**
      * Request the deletion of a file handle that may not be opened anymore by anyone, such that the data it points to gets deleted
      * on the underlying implementation. <br/>
